The geofence screen does not always show the geofence. If the map view has no size yet when the map becomes ready, the camera jumps to the first vertex at zoom 15 and stays there, so a larger fence runs off the screen and the user sees one corner of it. A map too small for the 150 px margin on each side can end the same way. The whole fence should come into view in both cases, with the margin allowed to shrink on a small map. Where the map already has ample size, the screen should behave as it does now.

After adding the polygon, onMapReady makes one attempt to animate the camera to the bounds with 150 px of padding. Any exception lands in a catch block that moves the camera to the first vertex at zoom 15. The comment there names the expected cause: the view has no size yet. That is a matter of timing and says nothing about the fence, yet the result is permanent, because nothing in this block tries again once the view gets its size.

Zoom 15 is a guess that only suits small fences. Take a fence spanning longitude 10.00 to 10.10 whose first vertex lies at 10.00, on a map about 360 dp wide. At zoom 15 such a map covers roughly 0.015 degrees of longitude, so the user sees about 9.992 to 10.008: one corner and a lot of ground outside the fence. With the present lines that is where the camera stays if the map is ready before layout. With the new lines the camera waits for the first layout that gives the view a size, then animates to bounds holding the full 10.00 to 10.10.

There is a second way into the same catch block. The padding applies on both sides, so it needs more than 300 px in each direction before anything is left for the fence. On a map 280 px high, perhaps in a split-screen window, 300 px of padding cannot fit, and as far as I know the Maps library rejects that with an exception too. Waiting for layout would not help there, since the view already has its final size. So I cap the padding at a third of the shorter side: 280 px gives 93, which leaves about 94 px for the fence. A map whose shorter side is 1080 px still gets 150.

The cap starts to act below 450 px, so a 400 px side gets 133 where it gets 150 today. That is a small visible difference on maps that already work, and I accept it, because the alternative is a threshold right at the point of failure where the fence is squeezed to almost nothing. From 450 px upwards the padding is unchanged.

For the waiting I considered GoogleMap's map-loaded callback, which is the shorter route. It depends on the map finishing its rendering, though, and with a poor connection that may come late or never, while the polygon itself needs no tiles. Passing the display's dimensions to the bounds call would avoid waiting altogether, but the map probably does not fill the whole display, so the fit would be off. What is missing is the view's size, so a layout listener on the view with id map is the direct signal.

The listener has to cope with a layout pass that still yields an empty rectangle, so it acts only when right exceeds left and bottom exceeds top, and it removes itself at that moment. Later layouts therefore never pull the camera back after the user has panned. If the view already has a size when onMapReady runs, the fit happens immediately, as today. The googleMap parameter becomes final because the anonymous listener captures it, which does not affect the OnMapReadyCallback contract.

I keep the catch block and its jump to the first vertex as a last resort. With a real size and a capped padding I do not expect it to run, but dropping it would turn an unforeseen refusal by the library into a crash on a screen that otherwise works. Its comment must change, since a missing size no longer leads there. GeofenceListAdapter starts this activity by class through an Intent, and nothing about that start needs to differ.

A test should pin down three cases: a sized view fits at once; a zero-sized view moves nothing until a non-empty layout arrives and then fits exactly once, even if further layouts follow; and the padding is 150 for a shorter side of 1080 but 93 for 280. An empty path should still return before any of this, with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the geofence at a given position of a passed list on a map. onCreate picks the entry and
- * sets the title, and onMapReady draws its polygon and fits the camera to it. If the entry or its
- * path is missing, the screen shows a plain map with nothing drawn.
+ * sets the title, and onMapReady draws its polygon and fits the camera to it as soon as the map
+ * view has a size. If the entry or its path is missing, the screen shows a plain map with nothing
+ * drawn.
  */
 package com.dratara.world.theme2.Activities;
 
@@ -31,6 +32,9 @@
  * (GeofenceListResponse) and "position" (int, the row tapped in GeofenceListAdapter).
  */
 public class GeofenceMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /** Space in px kept free on each side of the geofence; small maps get less, see fitCamera. */
+    private static final int MAX_PADDING_PX = 150;
 
     /**
      * Stays null when the extra is missing, has no result list, or the position falls outside that
@@ -72,7 +76,7 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         ArrayList<PathResult> path = null;
         if (geofence != null && geofence.getPolygon() != null) {
             path = geofence.getPolygon().getPath();
@@ -93,13 +97,38 @@
             builder.include(latLng);
         }
         googleMap.addPolygon(polygonOptions);
+        final LatLngBounds bounds = builder.build();
+        final LatLng firstVertex = new LatLng(path.get(0).getLat(), path.get(0).getLng());
+        View mapView = findViewById(R.id.map);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCamera(googleMap, mapView, bounds, firstVertex);
+            return;
+        }
+        // Bounds cannot be fitted to a view without a size, so wait for the first layout that
+        // gives it one. Later layouts leave the camera where the user has put it.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    fitCamera(googleMap, v, bounds, firstVertex);
+                }
+            }
+        });
+    }
+
+    /** Brings the whole geofence into view. The map view must already have a size. */
+    private void fitCamera(GoogleMap googleMap, View mapView, LatLngBounds bounds, LatLng firstVertex) {
+        // At most a third of the shorter side goes to each padding, so that a small map still has
+        // room left for the geofence.
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        int padding = Math.min(MAX_PADDING_PX, shorterSide / 3);
         try {
-            // The padding is 150 px on each side. If the view has no size yet, the call throws and
-            // the camera jumps to the first vertex at zoom 15 instead.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         } catch (Exception e) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(path.get(0).getLat(), path.get(0).getLng()), 15f));
+            // Last resort if the library still refuses the bounds.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstVertex, 15f));
         }
     }
 }
